A client that asks a node to remove a child gets the same success status whether or not a child of that name existed. To find out, it has to send a has-child query first and then the removal: two messages, and the answer may be stale by the time the removal arrives. Please offer a way to remove a child by name in a single command whose reply says, as a boolean, whether there was such a child to remove. The existing commands and their replies must keep working exactly as they do now, since clients already depend on them.

The remove-child branch calls `node.removeNodeChild` with the name from the event and, if a return command is set, sends the resulting int back as an Integer. The comment in that branch says the method reports STATUS_OK whether or not the name was present. The reply therefore confirms that the child is gone now, but never that this command is what removed it.

The only way to learn the difference today is to combine two commands. A client sends CMD_HASCHILD, waits for the Boolean, then sends CMD_REMOVECHILD. The manager's invokator already uses both commands, each with its own return command, so nothing stops a client from doing this. It costs two messages and two replies, though, and another client can add or remove the child in between. The first answer then describes a state that no longer holds when the removal takes place.

The simplest idea would be to make CMD_REMOVECHILD return a different status when nothing was found. I rule that out because the signature declares an int result and existing callers receive STATUS_OK for an absent name. A new non-success value would look like a failure to any client that compares against success, and removing something already gone is a reasonable thing to treat as fine. Swapping the Integer for a Boolean would be worse, since a return handler probably casts the value.

So I add a separate command, CMD_DROPCHILD, with the string "cmd_dropchild". It takes a string like the other name-based commands and declares a boolean result like CMD_HASCHILD. Its signature goes into the array after the existing six, at index 6, and the array length goes from 6 to 7. Appending keeps every present signature at its index, in case anything reads the array by position. An event with this command string matches no branch at present, so no existing command changes meaning.

The work itself sits in a small private method, `dropChild`. It asks `node.hasChildNamed`, calls `node.removeNodeChild` only if the answer is true, and returns that answer. Both calls happen while the node handles one event, which closes the gap between two separate messages. It is not a lock: if several threads can modify one node at the same time, the lookup and the removal could still be separated. Events for a node are probably delivered one after another, but that still has to be checked, and the existing branches take no lock here either.

Take a node with one child called "lamp", and two removals of "lamp" in a row, both with a return command. With CMD_REMOVECHILD the first reply carries STATUS_OK and so does the second, so the client cannot tell them apart. With CMD_DROPCHILD the first reply is a Boolean true and the child is gone; the second finds no child, leaves the node alone and replies false. A name that never existed, say "door", gives false straight away.

The value type needs a decision. The remove-child and has-child branches cast to String unchecked, so a value of another type throws ClassCastException there, and I leave that as it is. For the new command I check the type first and treat anything that is not a String as naming no child, so an Integer value gives false and removes nothing. That is an honest answer to the question being asked, and it means a sender waiting for a reply still gets one. A null value takes the same route, because `instanceof` is false for null.

The return command needs different treatment from the has-child branch. That branch skips its lookup when no reply is wanted, since the Boolean is its only effect. Dropping a child has an effect of its own, so the new branch always performs it and makes only the reply conditional. With two branches now answering with a Boolean, I put that one invocation in a helper, `replyBoolean`, and let the has-child branch use it too. It passes the same handler, node, return command and a Value named after the command, so the has-child reply stays as it is.

Two comments need care. The header says `handle()` calls the matching HgraphNode method, which is no longer the full story for a command that uses two of them, so I say so there. The remark about STATUS_OK in the remove-child branch remains true, and it is the natural place to point to the command that does tell the cases apart. The header also says the node's Path is built from the FuncFunc signatures, so the extra signature probably appears in that path. It is purely an addition, but whether anything compares whole paths strictly is worth checking.

A test should drop an existing child and expect true, with has-child answering false afterwards, then drop the same name again and expect false. It should also drop a child without a return command and confirm that the child is still removed. A non-String value should yield false and leave the children untouched. Finally, CMD_REMOVECHILD on an absent name should still reply STATUS_OK, which guards the behaviour that current clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Answers the name and child commands sent to one HgraphNode. handle() matches the event's command
- * string and calls the matching HgraphNode method. When the event carries a return command, it
+ * string and calls the matching HgraphNode method; only the drop-child command uses two of them,
+ * a lookup followed by a removal. When the event carries a return command, it
  * sends the result back by invoking that command along the event's from-path. HgraphNode.init
  * creates one instance per node and registers it with the node's FuncFunc before it builds the
  * node's Path from the FuncFunc signatures.
@@ -20,6 +21,9 @@
     public static final String CMD_NEWCHILD = "cmd_newchild";
     public static final String CMD_ADDCHILD = "cmd_addchild";
     public static final String CMD_SETPARENT = "cmd_setparent";
+    // Removes a child like CMD_REMOVECHILD, but replies with a Boolean that tells whether there
+    // was a child of that name to remove.
+    public static final String CMD_DROPCHILD = "cmd_dropchild";
 
     private HgraphNode node;
 
@@ -28,13 +32,14 @@
         this.node = node;
         // There is one signature per command constant, giving the argument type, command and
         // result type; the array order differs from the order in which the constants are declared.
-        handlerSignatures = new HandlerSignature[6];
+        handlerSignatures = new HandlerSignature[7];
         handlerSignatures[0] = new HandlerSignature(new String[]{"string"}, CMD_SETNAME, "int");
         handlerSignatures[1] = new HandlerSignature(new String[]{"string"}, CMD_REMOVECHILD, "int");
         handlerSignatures[2] = new HandlerSignature(new String[]{"string"}, CMD_NEWCHILD, "int");
         handlerSignatures[3] = new HandlerSignature(new String[]{"string"}, CMD_HASCHILD, "boolean");
         handlerSignatures[4] = new HandlerSignature(new String[]{"IHgraphNode"}, CMD_SETPARENT, "int");
         handlerSignatures[5] = new HandlerSignature(new String[]{"IHgraphNode"}, CMD_ADDCHILD, "int");
+        handlerSignatures[6] = new HandlerSignature(new String[]{"string"}, CMD_DROPCHILD, "boolean");
     }
 
     public HandlerSignature[] getSignatures(){
@@ -58,7 +63,8 @@
         else if (event.getCommand().equals(CMD_REMOVECHILD)){
                 // Unlike the new-child branch, the value is cast to String without a check, so a
                 // non-String value throws ClassCastException; removeNodeChild reports STATUS_OK
-                // whether or not the name was present.
+                // whether or not the name was present. A sender that needs to tell the two cases
+                // apart uses CMD_DROPCHILD instead.
                 int tmp = node.removeNodeChild((String)event.getValue().getValue());
                 if (event.getReturnCommand() != null){
                     event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_REMOVECHILD, new Integer(tmp)));
@@ -69,7 +75,15 @@
             // other effect.
             if (event.getReturnCommand() != null){
                 boolean tmp = node.hasChildNamed((String)event.getValue().getValue());
-                event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_HASCHILD, new Boolean(tmp)));
+                replyBoolean(event, CMD_HASCHILD, tmp);
+            }
+        }
+        else if (event.getCommand().equals(CMD_DROPCHILD)){
+            // Unlike the has-child branch, this one acts even when no reply is wanted, because
+            // the removal is an effect of its own.
+            boolean dropped = dropChild(event.getValue().getValue());
+            if (event.getReturnCommand() != null){
+                replyBoolean(event, CMD_DROPCHILD, dropped);
             }
         }
 	    else if (event.getCommand().equals(CMD_SETNAME)){
@@ -84,6 +98,29 @@
          }
     }
 
+    /*
+     * Removes the child with the given name and returns true if there was one. A value that is
+     * not a String names no child, so nothing is removed and the result is false.
+     */
+    private boolean dropChild(Object childName){
+        if (!(childName instanceof String)){
+            return false;
+        }
+        boolean present = node.hasChildNamed((String)childName);
+        if (present){
+            node.removeNodeChild((String)childName);
+        }
+        return present;
+    }
+
+    /*
+     * Sends a Boolean result to the sender's path, in a Value named after the answered command.
+     * The event must carry a return command.
+     */
+    private void replyBoolean(HgraphEvent event, String command, boolean result){
+        event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(command, new Boolean(result)));
+    }
+
 
 
 
